The card movement detail screen only offers a way back. Someone who wants to pass a movement on, to settle a shared bill or query a charge, has to retype it or take a screenshot. Long-pressing the title, date or amount should let them send those three values as plain text through the system share options. The card number must stay out of the text.

The only interaction wired up here is the toolbar's back arrow, which goes through the activity's back dispatcher. A long press on the title, date or amount has no handler in this listener code, so the movement can be read but not passed on. The platform already has a plain-text send action, so the screen only has to compose the text and hand it over. The one new import is Intent.

I attach the same long-press handler to the three text views. A visible share button would be easier to discover, but it needs a layout change and probably an icon and a label, which is more than this need justifies. A plain tap would be too easy to trigger by accident while reading, so a long press is the safer gesture. Passing null as the chooser title avoids adding a new string to translate.

The text comes from the views rather than from the fields of detail. The views hold the date and amount as the user sees them, so the shared text matches the screen and no formatting is done twice. It is read at the moment of the press, so it does not matter whether the listeners are attached before or after the views are filled. Take a movement shown as "Supermarket", "12/03/2024" and "25,40 €". Today, holding the amount triggers nothing from this code. With the change it opens the chooser with those three values, one per line, in the order title, date, amount. If the date is blank, the text is just "Supermarket" and "25,40 €", with no empty line between them.

Two cases should share nothing. When detail is null there is no movement, and the views could still hold whatever the layout gives them, so the handler returns false before reading them. When all three texts are blank the summary is empty, and opening a chooser for it would be pointless, so that returns false as well. Returning false leaves the long press unconsumed, and true is returned only once the chooser has been started. The card number is left out on purpose: whoever receives the text needs to recognise the movement, not the card, and the function's comment says so, to keep it from being added later by accident.

A test should long-press each of the three views and check that the chooser wraps a send intent of type text/plain with the expected text. It should also cover a blank date, a missing movement that starts no activity, and a movement opened with a card number that must not appear in the shared text. The back arrow's handler is unchanged, so it needs no new case.

@@ -6,6 +6,7 @@
  */
 package es.lorlavan.feature.cards.history.presentation.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -82,5 +83,36 @@
             // activity handles back.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+
+        listOf(
+            binding.tvCardDetailTitle,
+            binding.tvCardDetailDate,
+            binding.tvCardDetailImport
+        ).forEach { view ->
+            view.setOnLongClickListener { shareMovement() }
+        }
+    }
+
+    /**
+     * Offers the title, date and amount as plain text, exactly as they are shown on screen. The
+     * PAN is left out on purpose. Returns false, leaving the long press unconsumed, when there is
+     * nothing to share.
+     */
+    private fun shareMovement(): Boolean {
+        if (detail == null) return false
+
+        val summary = listOf(
+            binding.tvCardDetailTitle.text,
+            binding.tvCardDetailDate.text,
+            binding.tvCardDetailImport.text
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+        if (summary.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 }
